StateShow loses track of early dismissals when more than one popup is waiting. If two loading popups are requested and both are dismissed before the short display delay runs out, only the later dismissal holds. The first popup still appears over the content, and its caller believes it is gone. Dismissing a key whose popup failed to show can undo another caller's early dismissal in the same way. Every early dismissal should hold, however many are waiting, and dismissing a key with nothing waiting or open should do nothing. Keys, delay and popup appearance must stay the same.

The popup is not created when show is called. It is built inside a runnable that the view runs 100 ms later, so a fast caller can easily dismiss a key before there is any window to close. The present code handles this with one static integer, stopKey: dismiss writes the key there when windows has no entry for it, and the runnable compares its own key with that integer before doing anything.

One integer can hold one key, and all state here is shared by every caller. The comment on the field says as much: a second early dismiss overwrites the first. That is the root of the problem. The mechanism is right for a single popup in flight and wrong as soon as two overlap, which is an ordinary situation for a screen with two loading areas or for two screens changing quickly.

Take keys 5 and 6, both waiting, with dismiss(5) and then dismiss(6) called inside the delay. Today stopKey becomes 5 and then 6. When the runnable for 5 fires, 5 == 6 is false, so it inflates the layout, shows the popup and puts it in windows. The runnable for 6 matches, resets stopKey to 0 and returns. Popup 5 is now on screen with both dimensions set to MATCH_PARENT, and its caller has already dismissed it and has no reason to try again.

There is a second way to lose a dismissal. dismiss treats any key missing from windows as one that is still waiting, but a key can be missing for other reasons. If showAsDropDown throws, the catch block prints the error and the key never enters windows. Say that happened to key 7, while key 8 is waiting and has just been dismissed. stopKey is 8; a late dismiss(7) turns it into 7, and popup 8 appears. A repeated dismiss of a popup that was already closed probably does the same, since its entry should be gone from windows by then.

So the code needs to know which keys are really waiting, instead of guessing it from their absence elsewhere. I keep a set called pending. show adds the key just before posting, and the key leaves the set exactly once: either the runnable takes it and goes on to show the popup, or dismiss takes it and the popup never appears. Whoever removes the key decides the outcome, and no key can disturb another.

With the same first example, pending holds 5 and 6 after the two show calls. dismiss(5) leaves only 6, and dismiss(6) leaves it empty. Both runnables then get false from pending.remove and finish without inflating anything. In the second example, 7 left the set when its runnable started, so dismiss(7) finds nothing in pending, gets null from windows and changes nothing, while 8 stays cancelled.

The smaller alternative is to turn stopKey into a collection of stopped keys. That cures the overwriting but keeps the guess: dismissing a key that failed to show would still add it, and no runnable would ever come to take it out again, so the collection would only grow. Recording what is waiting, not what was stopped, makes a stale dismissal harmless by construction.

I also consider storing the runnable next to its key and calling removeCallbacks on the view. That would put a reference to the view into static state, and if the view never gets round to running its queue the reference would stay until someone dismissed the key. A bare integer costs almost nothing in that case. The price is that a cancelled runnable still fires once and returns at once, which is what happens with stopKey today as well.

A plain HashSet would be enough if everything ran on the main thread, which is probably how callers use this class. But show can hand its runnable to a view from a background thread, and I do not want a new collection to make that less safe than it is now. A set backed by ConcurrentHashMap removes the doubt, and its remove is a single step that reports whether the key was there, which is exactly the question both sides ask. It only needs three imports from java.util.

The order inside show matters. The key has to be in pending before postDelayed is called, because a runnable that found its key missing would take that as a dismissal and silently show nothing. The add also belongs after the early return of -1, so that a failed call leaves nothing behind.

In dismiss I can return as soon as pending.remove succeeds, because a waiting key cannot also be in windows: the runnable takes it out of pending before the popup is built. A key found in neither place falls through to windows.get, which gives null, and the existing null check covers it. The guard for negative keys stays as it is, though its comment speaks of remembering a key and should speak of cancelling instead.

I take the opportunity to move the building of the window out of the anonymous runnable into a private method, showNow. The runnable then holds nothing but the decision whether this key is still wanted, which is the part that was fragile, and the inflating and sizing sit two levels of nesting higher than before the move. The steps keep their order: reload listener, size, background, animation style, flags, then the attempt to show and the put into windows on success. The layout passed with a reload listener still needs btnReload, as now.

Several comments describe stopKey and would become false: the header of the file, the field itself, the Chinese description of dismiss, the example in show and the remark on what happens after a failed attempt. They all have to describe the waiting set instead. The returned keys, the -1 for failure and the 100 ms delay are unaffected, so callers need no change. The only difference they can notice is that dismissed popups stay away.

A test should request two popups, dismiss both before the delay passes, let the main looper advance and check that neither window exists, in both dismissal orders. Another should dismiss one waiting key, then dismiss a key that is already finished, and check that the waiting one still does not appear. A third should leave one of two waiting keys alone and confirm that it shows and closes normally, so that cancelling never reaches too far.

@@ -3,7 +3,8 @@
  * back an integer key that the caller later passes to dismiss. Every show call schedules the popup
  * 100 ms later on the view, so the popup may not exist yet when dismiss is called. All state is
  * static and shared by every caller: windows holds popups that were actually shown, lKey hands out
- * keys, and stopKey remembers a key dismissed too early so its delayed popup skips itself.
+ * keys, and pending holds every key whose popup is still waiting, so dismissing one of them early
+ * never affects another.
  */
 package com.caldenix.utils.view;
 
@@ -20,6 +21,10 @@
 import com.caldenix.aaron.utils.LogUtils;
 import com.caldenix.utils.R;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+
 public class StateShow {
 
     /**
@@ -29,10 +34,13 @@
     private static SparseArray<PopupWindow> windows = new SparseArray<>();
 
     /**
-     * Key of a popup dismissed before its delayed runnable ran. Only one key is kept, so a second
-     * early dismiss overwrites the first; 0 means none, because keys start at 1.
-     */
-    private static int stopKey = 0;
+     * Keys whose delayed runnable has not run yet. A key leaves this set exactly once: either its
+     * runnable takes it and shows the popup, or dismiss takes it and the popup never appears.
+     * Only keys are kept, never the view. The set is concurrent because show can be called off
+     * the main thread.
+     */
+    private static final Set<Integer> pending =
+            Collections.newSetFromMap(new ConcurrentHashMap<Integer, Boolean>());
     private static final int StateLoading = 1;
     private static final int StateError = 2;
     private static int state = StateLoading;
@@ -86,20 +94,20 @@
 
 
     /**
-     * 关闭弹出窗口;窗口尚未显示时记下标示,使其不再显示
+     * 关闭弹出窗口;窗口尚未显示时取消该次显示;标示已失效时不做任何事
      *
      * @param key show返回的唯一标示
      */
     public static void dismiss(int key) {
         // A negative key is the -1 that show returns on failure, so there is nothing to close or
-        // remember.
+        // cancel.
         if (key < 0) {
             return;
         }
-        // A key missing from windows is usually still pending, so it is recorded to stop the
-        // delayed runnable from showing it.
-        if (windows.indexOfKey(key) < 0) {
-            stopKey = key;
+        // A key still in pending has no popup yet. Taking it out is enough: the delayed runnable
+        // finds it gone and shows nothing.
+        if (pending.remove(key)) {
+            return;
         }
         PopupWindow popupWindow = windows.get(key);
         if (popupWindow != null && popupWindow.isShowing()) {
@@ -126,45 +134,15 @@
             return -1;
         }
 
-        // Example: show returns 5 and dismiss(5) comes within 100 ms; stopKey becomes 5, and the
-        // runnable below resets it to 0 and returns without creating a popup.
+        // Recorded before posting, so the runnable always finds the key unless dismiss took it.
+        // Example: keys 5 and 6 are both dismissed within 100 ms; both leave pending, so neither
+        // runnable creates a popup.
+        pending.add(key);
         view.postDelayed(new Runnable() {
             @Override
             public void run() {
-                if (key == stopKey) {
-                    stopKey = 0;
-                    return;
-                }
-
-                final Context context = view.getContext();
-
-                int x = view.getWidth();
-                int y = view.getHeight();
-
-                // When reLoad is given, the inflated layout needs a view with id btnReload, since
-                // its click listener is set without a null check.
-                View contentView = LayoutInflater.from(context).inflate(keyLayout, null);
-                if (reLoad != null) {
-                    contentView.findViewById(R.id.btnReload).setOnClickListener(reLoad);
-                }
-                final PopupWindow popupWindow = new PopupWindow(contentView);
-                LogUtils.i("pop:", "params:" + x + " - " + y);
-                popupWindow.setWidth(WindowManager.LayoutParams.MATCH_PARENT);
-                popupWindow.setHeight(WindowManager.LayoutParams.MATCH_PARENT);
-
-                popupWindow.setBackgroundDrawable(new ColorDrawable(context.getResources().getColor(R.color.transparent)));
-                popupWindow.setAnimationStyle(R.style.AnimationHit);
-                popupWindow.setFocusable(false);
-                popupWindow.setIgnoreCheekPress();
-                popupWindow.setOutsideTouchable(false);
-
-                // If showing throws, the error is only printed and the key never enters windows,
-                // so a later dismiss of that key just sets stopKey.
-                try {
-                    PopupWindowCompat.showAsDropDown(popupWindow, view, 0, 0, Gravity.BOTTOM);
-                    windows.put(key, popupWindow);
-                } catch (Exception e) {
-                    e.printStackTrace();
+                if (pending.remove(key)) {
+                    showNow(key, view, keyLayout, reLoad);
                 }
             }
         }, 100);
@@ -182,4 +160,45 @@
         return show(view, keyLayout, null);
     }
 
+    /**
+     * 创建并立即显示弹出窗口,显示成功后记入windows
+     *
+     * @param key       show返回的唯一标示
+     * @param view      显示窗口的view
+     * @param keyLayout 显示的layout
+     * @param reLoad    重新加载事件回调,可为null
+     */
+    private static void showNow(int key, View view, int keyLayout, View.OnClickListener reLoad) {
+        Context context = view.getContext();
+
+        int x = view.getWidth();
+        int y = view.getHeight();
+
+        // When reLoad is given, the inflated layout needs a view with id btnReload, since its
+        // click listener is set without a null check.
+        View contentView = LayoutInflater.from(context).inflate(keyLayout, null);
+        if (reLoad != null) {
+            contentView.findViewById(R.id.btnReload).setOnClickListener(reLoad);
+        }
+        PopupWindow popupWindow = new PopupWindow(contentView);
+        LogUtils.i("pop:", "params:" + x + " - " + y);
+        popupWindow.setWidth(WindowManager.LayoutParams.MATCH_PARENT);
+        popupWindow.setHeight(WindowManager.LayoutParams.MATCH_PARENT);
+
+        popupWindow.setBackgroundDrawable(new ColorDrawable(context.getResources().getColor(R.color.transparent)));
+        popupWindow.setAnimationStyle(R.style.AnimationHit);
+        popupWindow.setFocusable(false);
+        popupWindow.setIgnoreCheekPress();
+        popupWindow.setOutsideTouchable(false);
+
+        // If showing throws, the error is only printed and the key never enters windows, so a
+        // later dismiss of that key does nothing.
+        try {
+            PopupWindowCompat.showAsDropDown(popupWindow, view, 0, 0, Gravity.BOTTOM);
+            windows.put(key, popupWindow);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
 }
